A VOD category opened from the dashboard only ever shows its first 20 entries. The view model requests page 0 with size 20 and offers no way to ask for the next page, so a larger category is cut off with no hint that more exist.

The screen needs to keep asking for further pages of the open category as the user scrolls. Each page should be added to the list already shown, and the screen needs to know when the category has run out. Opening another category must start again from its first page. It must never mix in late answers meant for the previous category.

Today `loadCategory` builds one fixed address, "/sb/category/" + categoryId + "?page=0&size=20". It enqueues the request and, when a body with elements comes back, copies the content size of the opening `DashboardElement` onto each element. It then publishes a copy of that list on `carouselElements`. Nothing records which category is open or which page was fetched. There is also no method that could ask for page 1. The lines themselves say this: the comment reads "Only page 0 with 20 entries is requested". So every category stops at 20 entries, whatever its real size.

The cause is that loading a category is stateless. To go past page 0 the view model has to remember four things: the open category id, the element that opened it (its content size must go onto every later element too), the next page number, and the elements gathered so far. Without that state, a caller could only re-run `loadCategory`, which starts at page 0 again and replaces the list.

I want `loadCategory` to keep its signature and its first-page behaviour, because the leanback dashboard fragment calls it with a category id and the selected dashboard element and observes `getCarouselElements`. For page 0 the address must stay exactly /sb/category/12?page=0&size=20 for category 12. The content size must still come from the element passed in. A missing body or missing element list must still publish nothing. The only visible difference for that caller is what happens afterwards.

The new parts are a public `loadMoreCategory()` with no arguments, which the screen calls when it nears the end of the list, and a `getCategoryHasMore()` LiveData that tells the screen whether asking again is worthwhile. Both `loadCategory` and `loadMoreCategory` go through one private method that builds the address for the current page. That method also holds the page's `Call` and handles the answer, so page 0 and later pages follow the same path. I am replacing the literal page size with a `CATEGORY_PAGE_SIZE` constant of 20. The size appears both in the address and in the test for whether more pages exist, and the two must agree.

To detect the end I have only the element count to go on. The code shows no total or "last page" field on `Carousel`, only `getElements()`. So the rule is: a page with at least `CATEGORY_PAGE_SIZE` elements means more may follow, and a shorter page means the category is done. When a category holds an exact multiple of 20, one extra request returns an empty page. That sets the flag to false and republishes the same list. I accept that cost rather than invent a field on the model.

The list is accumulated in a private `categoryElements` list. Each successful page is appended to it, and then a fresh `new ArrayList<>(categoryElements)` is published. The present code already publishes a copy, and I keep that, so an observer never holds the list the view model is still appending to.

Ordering needs the most care. If `loadCategory` is called for a second category while a page of the first is still in flight, the late answer must not append to the second category's list. I keep the in-flight `Call` in `categoryCall`. A new `loadCategory` cancels it and clears the field, and every callback first checks that the call it belongs to is still `categoryCall`; if not, it drops the answer. The callback compares against a local `pageCall` captured at enqueue time, not the `call` parameter Retrofit passes in. On Android the parameter may be a wrapper rather than the object I stored. A cancelled call still reaches `onFailure`; the same identity check makes that harmless.

The same field stops duplicate paging. `loadMoreCategory` returns at once when a page is in flight, when no category is open, or when the last page came back short. A list that fires its "near the end" callback several times in a row then produces one request per page, not several requests for the same page that would append duplicates.

Failures keep their present quiet behaviour of publishing nothing. A failed or empty-bodied page clears `categoryCall` but does not advance `nextCategoryPage` and does not touch the more-pages flag. So if page 2 fails, the next `loadMoreCategory` asks for page 2 again. If page 0 fails, the flag is still false, as `loadCategory` set it. The caller has to call `loadCategory` again, which matches how a failed first load behaves today.

The page number and opener are captured as locals before enqueueing. Then `nextCategoryPage = page + 1` and the content-size copy use the values for the request that actually answered, even if the fields move on. Retrofit on Android delivers callbacks on the main thread, so plain fields and `setValue` are enough, as the class already assumes for its other LiveData. I also cancel the pending page in `onCleared`, so a request for a screen that is gone does not finish into a dead view model.

Example with the present lines: `loadCategory(12, element)` requests /sb/category/12?page=0&size=20. If 20 elements come back, observers get those 20 and there is nothing more to do. With the new lines the same call makes the same request and publishes the same 20 elements, and `getCategoryHasMore` becomes true. `loadMoreCategory()` then requests /sb/category/12?page=1&size=20. If that returns 7 elements, observers receive a list of 27 with the first 20 in their original order, and the flag turns false. A further `loadMoreCategory()` does nothing.

Second example: after page 0 of category 12, `loadCategory(30, other)` is called while page 1 of category 12 is still pending. The pending call is cancelled and the list cleared, and /sb/category/30?page=0&size=20 is requested. If category 12's answer still arrives, its call is no longer `categoryCall`, so it is ignored. Observers only ever see category 30's elements, carrying `other`'s content size.

Comments need mending: the file header and the class doc speak of a category's "first page", and the javadoc and inline comment on `loadCategory` say only page 0 is requested. Those become statements about paging through the category.

A test should pin down these points. Page 0 keeps the exact address and publishes the copied list with the opener's content size. A full page sets the flag true and a short page false. Pages append in order. `loadMoreCategory` is ignored before any category, while a page is pending, and after the last page. A failed page is retried with the same page number. An answer from a superseded category is dropped.

@@ -1,7 +1,8 @@
 /*
  * Feeds the dashboard screen through separate LiveData values: a request state, content that pairs
- * a dashboard with its elements, a ready flag and a loading flag, plus a VOD category's first page
- * and a series asset. loadDashboard fetches elements from the dashboard's own address. A dashboard
+ * a dashboard with its elements, a ready flag and a loading flag, plus a VOD category's elements,
+ * gathered page by page together with a flag telling whether more pages follow, and a series
+ * asset. loadDashboard fetches elements from the dashboard's own address. A dashboard
  * without an address publishes empty content and not-ready without making any request. Series
  * assets come from the signed-in or the public endpoint, depending on the data source's login
  * state.
@@ -33,7 +34,7 @@
 import retrofit2.Response;
 
 /**
- * Loads a dashboard's rows, the first page of a VOD category and a series. Entries the app adds
+ * Loads a dashboard's rows, a VOD category page by page and a series. Entries the app adds
  * to the drawer itself have no rows to load.
  */
 public class DashboardViewModel extends AndroidViewModel {
@@ -45,6 +46,17 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<List<CarouselElement>> carouselElements = new MutableLiveData<>();
     private final MutableLiveData<AssetVod> seriesAsset = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> categoryHasMore = new MutableLiveData<>();
+
+    private static final int CATEGORY_PAGE_SIZE = 20;
+    // Paging state of the open category; Retrofit delivers callbacks on the main thread, so these
+    // are only touched there.
+    private final List<CarouselElement> categoryElements = new ArrayList<>();
+    private int openCategoryId;
+    private DashboardElement categoryOpener;
+    private int nextCategoryPage;
+    private boolean categoryHasMorePages;
+    private Call<Carousel> categoryCall;
 
     public DashboardViewModel(Application application) {
         super(application);
@@ -84,26 +96,65 @@
     }
 
     /**
-     * The first page of a VOD category; its elements carry the address of the further pages.
+     * Opens a VOD category and loads its first page; further pages follow through
+     * loadMoreCategory. A page still pending for the previously open category is dropped.
      */
     public void loadCategory(int categoryId, DashboardElement element) {
-        // Only page 0 with 20 entries is requested; for category 12 the address is
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        openCategoryId = categoryId;
+        categoryOpener = element;
+        categoryElements.clear();
+        nextCategoryPage = 0;
+        categoryHasMorePages = false;
+        requestCategoryPage();
+    }
+
+    /**
+     * Loads the next page of the open category and appends it to the published elements. Does
+     * nothing before a category is opened, while a page is pending or after the last page.
+     */
+    public void loadMoreCategory() {
+        if (categoryOpener == null || categoryCall != null || !categoryHasMorePages) return;
+        requestCategoryPage();
+    }
+
+    private void requestCategoryPage() {
+        int page = nextCategoryPage;
+        DashboardElement opener = categoryOpener;
+        // Pages hold CATEGORY_PAGE_SIZE entries; for category 12 the first address is
         // /sb/category/12?page=0&size=20.
-        api().getCarouselByUrl("/sb/category/" + categoryId + "?page=0&size=20").enqueue(new Callback<Carousel>() {
+        Call<Carousel> pageCall = api().getCarouselByUrl("/sb/category/" + openCategoryId + "?page=" + page + "&size=" + CATEGORY_PAGE_SIZE);
+        categoryCall = pageCall;
+        pageCall.enqueue(new Callback<Carousel>() {
             @Override
             public void onResponse(Call<Carousel> call, Response<Carousel> response) {
-                // A missing body or element list publishes nothing.
+                // An answer for a page that has since been superseded is dropped.
+                if (categoryCall != pageCall) return;
+                categoryCall = null;
+                // A missing body or element list publishes nothing; the same page is asked for
+                // again on the next loadMoreCategory.
                 if (response.body() == null || response.body().getElements() == null) return;
-                for (CarouselElement categoryElement : response.body().getElements()) {
+                List<CarouselElement> pageElements = response.body().getElements();
+                for (CarouselElement categoryElement : pageElements) {
                     // Each element takes the content size of the element that opened the category.
-                    categoryElement.setContentSize(element.getContentSize());
+                    categoryElement.setContentSize(opener.getContentSize());
                 }
-                // A copy of the element list is published.
-                carouselElements.setValue(new ArrayList<>(response.body().getElements()));
+                categoryElements.addAll(pageElements);
+                nextCategoryPage = page + 1;
+                // A page shorter than CATEGORY_PAGE_SIZE is the last one.
+                categoryHasMorePages = pageElements.size() >= CATEGORY_PAGE_SIZE;
+                // A copy of all elements gathered so far is published.
+                carouselElements.setValue(new ArrayList<>(categoryElements));
+                categoryHasMore.setValue(categoryHasMorePages);
             }
 
             @Override
             public void onFailure(Call<Carousel> call, Throwable t) {
+                // Nothing is published; the page number is kept so the page can be retried.
+                if (categoryCall == pageCall) categoryCall = null;
             }
         });
     }
@@ -132,6 +183,16 @@
         return serviceManager.createService(ApiService.class);
     }
 
+    @Override
+    protected void onCleared() {
+        // A pending category page is of no use once the view model is gone.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        super.onCleared();
+    }
+
     public MutableLiveData<DashboardResult> getDashboardState() {
         return dashboardState;
     }
@@ -152,6 +213,13 @@
         return carouselElements;
     }
 
+    /**
+     * True after a full page of the open category, false once a shorter page shows it has ended.
+     */
+    public MutableLiveData<Boolean> getCategoryHasMore() {
+        return categoryHasMore;
+    }
+
     public MutableLiveData<AssetVod> getSeriesAsset() {
         return seriesAsset;
     }
